The follow and block toggles in the action dispatcher repeat themselves. The block toggle holds two copies of the same request that differ only in a number, and the follow toggle spells out the same user code conversion for every status. A later change to one copy can easily miss the others. State each of these once, with the requests and callbacks behaving exactly as they do today.

The block toggle in kind 3 has an if/else whose two arms both call `HttpUserRequest.blocked` with the same scope, the same user code and a `BlockListAction` built from the same user, host and index. The arms really differ in one value: 0 when `view` is non-null and `view.block` is true, and 1 otherwise. That value appears twice in each arm, once as a request argument and once as the last argument of `BlockListAction`. Nothing ties the two together, so an edit could leave the request saying one thing and the callback another. In kind 0, `view?.user_code.toString()` is written out in four of the status branches, although the result does not depend on the status.

For the block toggle I compute the number first with the existing condition and then make a single call that uses it in both positions. The first arm writes `view.user_code.toString()` and the second `view?.user_code.toString()`. For a non-null user these give the same text, so the null-safe form can serve both cases. For the follow toggle I convert the user code once, before the `when`, and pass the local to all four calls.

I considered going further in kind 0 and folding the two `requestFollow` branches together, and likewise the two `showCancelFollowDialog` branches. Their `FollowStatusUpdater` codes differ, 1 and 3 for the first pair, 2 and 0 for the second, so a merged branch would have to test the status again to choose its code. One branch per status keeps that mapping easy to read, so I share only the part that does not vary.

The null user needs care. In kind 3 a null `view` fails the condition, so today it sends the text "null" with 1 and passes 1 to the callback, and the single call does the same. Take a user with code 42: with `block` true, the present lines send "42" and 0 and build the callback with 0, and with `block` false they send "42" and 1 with a callback of 1. The new lines give the same values in both cases. In kind 0 the conversion now also happens for `BLOCKED` and for a null status, but its result goes unused there and it cannot fail on a null user. The number becomes an `Int` local instead of a literal, so both receiving parameters must accept an `Int`. They probably do, and the compiler will settle it.

The block list screen runs this action from a click on a row's text view, so its constructor call stays as it is. A test should pin down that a blocked user, an unblocked user and a null user produce 0, 1 and 1, with the request and the callback always agreeing. For the follow toggle, it should check that each of the four active statuses still reaches its own call with its own code and the user code text, and that `BLOCKED` triggers neither call.

@@ -73,33 +73,34 @@
             // the requests below.
             val view = target as UserItem?
             val adapter = payload as FriendListFragment
+            val userCode = view?.user_code.toString()
             // Each status chooses between a follow request and an unfollow confirmation, and
             // passes a FollowStatusUpdater carrying the same user, host and index with its own
             // code from 0 to 3.
             when (FollowStatusEnum.Companion.fromCode(view?.follow_status)) {
                 FollowStatusEnum.UN_FOLLOWED -> adapter.requestFollow(
                     index,
-                    view?.user_code.toString(),
+                    userCode,
                     true,
                     FollowStatusUpdater(view, adapter, index, 1)::invoke,
                 )
 
                 FollowStatusEnum.I_FOLLOWED -> adapter.showCancelFollowDialog(
                     index,
-                    view?.user_code.toString(),
+                    userCode,
                     FollowStatusUpdater(view, adapter, index, 2)::invoke,
                 )
 
                 FollowStatusEnum.FOLLOWED_ME -> adapter.requestFollow(
                     index,
-                    view?.user_code.toString(),
+                    userCode,
                     true,
                     FollowStatusUpdater(view, adapter, index, 3)::invoke,
                 )
 
                 FollowStatusEnum.MUTUAL_FOLLOW -> adapter.showCancelFollowDialog(
                     index,
-                    view?.user_code.toString(),
+                    userCode,
                     FollowStatusUpdater(view, adapter, index, 0)::invoke,
                 )
 
@@ -156,21 +157,15 @@
         3 -> {
             val source = payload as BlockListActivity
             val view = target as UserItem?
-            if (view != null && view.block) {
-                HttpUserRequest.blocked(
-                    source.mActivity.lifecycleScope,
-                    view.user_code.toString(),
-                    0,
-                    BlockListAction(view, source, index, 0)::invoke,
-                )
-            } else {
-                HttpUserRequest.blocked(
-                    source.mActivity.lifecycleScope,
-                    view?.user_code.toString(),
-                    1,
-                    BlockListAction(view, source, index, 1)::invoke,
-                )
-            }
+            // 0 for a user who is currently blocked, 1 for any other, including a null user; the
+            // request and its callback always get the same value.
+            val action = if (view != null && view.block) 0 else 1
+            HttpUserRequest.blocked(
+                source.mActivity.lifecycleScope,
+                view?.user_code.toString(),
+                action,
+                BlockListAction(view, source, index, action)::invoke,
+            )
             Unit
         }
 
